A daily task row only counts as finished when its complete count exactly equals its max count. If the count ever goes past the max, for example after a duplicate progress report, the row breaks. Progress reads like "(6/5)". An ordinary task keeps its default action button instead of offering the reward, and task 3 shows the get label but stays disabled forever. A task that has reached or passed its max should be treated as finished, and progress should never read above the max. Rows at or below the max should look exactly as they do today.

Today `setItem` writes the progress as `"(" + item.getCompleteCount() + "/" + item.getMaxCount() + ")"` with no bound. It then resets the button to its default look, `main_wall_action` on `daily_default_btn_bg` and enabled, and restyles it in two branches. Both branches decide completion with `item.getCompleteCount() == item.getMaxCount()`. Task id 3 takes the get label and highlighted background unconditionally, and only an exact match enables it. Every other id switches to the get look only on an exact match. Each branch then repeats the same receive type 2 block, which disables the button and hides `tvCoin` and `imgIcon1`.

The weak spot is the equality test. Progress counters are incremented elsewhere, and nothing in this row guarantees that the complete count stops at the max. Once the count overshoots, the row is wrong in two ways. The text shows more done than possible. The button logic also treats the overshot task as unfinished, so the user cannot collect a reward they have more than earned. For task 3 the button never enables at all.

The fix is to compute completion once, as `item.getCompleteCount() >= item.getMaxCount()`, and use that single flag for both the progress text and the button. When the task is finished, the progress shows the max in the done slot, so it reads "(5/5)" rather than "(6/5)". When it is not finished, the complete count is shown unchanged. I write this as a ternary inside the string concatenation instead of assigning `Math.min` to a typed local, so it works whatever numeric type the getters return.

The duplicated branch code is the other half of the problem. It is why the completion rule has to be repeated and can drift. I want the button's label, background and enabled flag worked out together from three facts: finished, whether the id is the always-get task 3, and whether the reward is claimed (receive type 2). The label and background are the get look when the task is finished or is task 3. The button is enabled when the task is finished or is not task 3, and only when it is not claimed. A small `applyButton(showGet, enabled)` sets all three button properties. A separate `applyReward(coinText, claimed)` sets the coin text and the shared visibility of `tvCoin` and `imgIcon1`. Because both helpers write every property on every call, a recycled row cannot carry state from its previous item, which is what the old reset block was there for. The old comment about resetting defaults no longer describes anything, so it goes. The file header's description of the button is updated to match.

I considered an enum of button states. With only two independent booleans, label-or-default and enabled, an enum would mostly re-spell the same truth table, so the two booleans are clearer. The magic numbers 3 and 2 become named constants, since the rule for each is now stated once in the combined expressions rather than in two branches.

Checking equivalence for rows that do not overshoot matters most, because nothing else should move. For task 3 unfinished, the get look shows and enabled is `(false || false) && !claimed`, which is false, as before. For task 3 at 5/5, enabled is true unless claimed, as before. For another task at 2/5, the default look shows and enabled is `(false || true) && !claimed`, so it is enabled unless claimed. That matches the old reset followed by the receive type block. For another task at 5/5, the get look shows and the button is enabled unless claimed. A claimed row always ends disabled with coin and icon `INVISIBLE`, and the coin text is still set to "+" plus the coin value. Its label and background still follow the finish state, as the old code left them.

Two examples show the difference. Task id 1 with 6 done of 5 and receive type 0 today shows "(6/5)", the `main_wall_action` label on the default background, and an enabled button that leads back to the task. With the new lines it shows "(5/5)", the `daily_btn_get` label on `daily_btn_bg`, and an enabled button. Task id 3 with 6 done of 5 today shows the get label but a disabled button. It becomes enabled with "(5/5)". A max count of 0 with 0 done was already finished under equality and stays finished under `>=`.

The resource lookups by item id are untouched. They still index all three tables directly, and the existing comment about out-of-range ids stays true. Callers keep constructing the holder and calling `setItem` exactly as before. The adapter inflates the binding and calls `holder.setItem(data)`, and the existing test builds a `DailyCoinsModel` and passes it in. Neither depends on the removed branch structure.

A test should pin down an overshot row for an ordinary id and for id 3: capped progress text, get label, enabled button. It should also pin down the claimed variant of the same rows: button disabled, coin and icon invisible. It should confirm the unchanged looks for an unfinished row, an exactly finished row and an unfinished task 3. Rebinding one holder from a claimed item to an unclaimed one should also show that the coin and icon become visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws one daily task row from a DailyCoinsModel. The item id picks the title, content text and
- * image from the RewardResIds tables, and progress is shown as (done/max). The action button is
- * first set to its default look and is then restyled by task id, completion and receive type.
+ * image from the RewardResIds tables, and progress is shown as (done/max) with done capped at max.
+ * A task is finished once done reaches or passes max, and the action button's label, background
+ * and enabled flag are worked out together from task id, finish state and receive type.
  */
 package clover.golden.redeem.rewards.match.tb.ui.daily.adapter;
 
@@ -14,6 +15,11 @@
 import clover.golden.redeem.rewards.match.tb.config2.RewardResIds;
 
 public class DailyRewardViewHolder extends BaseBindingViewHolder<DailyCoinsModel, ItemDailyTaskBinding> {
+
+    // Task whose button always shows the get label, tappable only once finished.
+    private static final int TASK_ID_ALWAYS_GET = 3;
+    // Receive type of a reward that has already been claimed.
+    private static final int RECEIVE_TYPE_CLAIMED = 2;
 
     public DailyRewardViewHolder(ItemDailyTaskBinding binding){
         super(binding);
@@ -41,48 +47,32 @@
             binding.imgDaily.setImageResource(path);
         }
 
-        // For example, 2 done of 5 shows "(2/5)", and a coin value of 50 below shows "+50".
-        String prefix = "(" + item.getCompleteCount() + "/" + item.getMaxCount() + ")";
+        // For example, 2 done of 5 shows "(2/5)", and 7 done of 5 shows "(5/5)" and counts as
+        // finished. A coin value of 50 below shows "+50".
+        boolean finished = item.getCompleteCount() >= item.getMaxCount();
+        String prefix = "(" + (finished ? item.getMaxCount() : item.getCompleteCount()) + "/" + item.getMaxCount() + ")";
         binding.tvCount.setText(prefix);
 
-        String coinText = "+" + item.getCoin() ;
-        // 重置默认状态
-        binding.tvDaily.setText(R.string.main_wall_action);
-        binding.tvDaily.setEnabled(true);
-        binding.tvDaily.setBackgroundResource(R.drawable.daily_default_btn_bg);
+        // Task id 3 always shows the get label on the highlighted background but can be tapped
+        // only once finished; any other task keeps the default look until it is finished. A
+        // claimed reward (receive type 2) disables the button and hides the coin text and icon.
+        boolean alwaysGet = item.getId() == TASK_ID_ALWAYS_GET;
+        boolean claimed = item.getReceiveType() == RECEIVE_TYPE_CLAIMED;
+        applyButton(finished || alwaysGet, (finished || !alwaysGet) && !claimed);
+        applyReward("+" + item.getCoin(), claimed);
+    }
+
+    // Sets every button property on each bind, so nothing from a recycled row survives.
+    private void applyButton(boolean showGet, boolean enabled) {
+        binding.tvDaily.setText(showGet ? R.string.daily_btn_get : R.string.main_wall_action);
+        binding.tvDaily.setBackgroundResource(showGet ? R.drawable.daily_btn_bg : R.drawable.daily_default_btn_bg);
+        binding.tvDaily.setEnabled(enabled);
+    }
+
+    private void applyReward(String coinText, boolean claimed) {
+        int visibility = claimed ? View.INVISIBLE : View.VISIBLE;
         binding.tvCoin.setText(coinText);
-        binding.tvCoin.setVisibility(View.VISIBLE);
-        binding.imgIcon1.setVisibility(View.VISIBLE);
-        // Task id 3 always shows the get label on the highlighted background, but the button can
-        // be tapped only once the complete count equals the max count.
-        if (item.getId() == 3){
-            binding.tvDaily.setText(R.string.daily_btn_get);
-            binding.tvDaily.setBackgroundResource(R.drawable.daily_btn_bg);
-            if(item.getCompleteCount() == item.getMaxCount()){
-                binding.tvDaily.setEnabled(true);
-            }else{
-                binding.tvDaily.setEnabled(false);
-            }
-            // Receive type 2 disables the button and hides the coin text and icon, and this
-            // overrides the completion check above; the other branch applies the same rule.
-            if(item.getReceiveType() == 2){
-                binding.tvDaily.setEnabled(false);
-                binding.tvCoin.setVisibility(View.INVISIBLE);
-                binding.imgIcon1.setVisibility(View.INVISIBLE);
-            }
-
-        }else{
-            //领取。按钮
-            if(item.getCompleteCount() == item.getMaxCount()){
-                binding.tvDaily.setText(R.string.daily_btn_get);
-                binding.tvDaily.setBackgroundResource(R.drawable.daily_btn_bg);
-            }
-            if(item.getReceiveType() == 2){
-                binding.tvDaily.setEnabled(false);
-                binding.tvCoin.setVisibility(View.INVISIBLE);
-                binding.imgIcon1.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        binding.tvCoin.setVisibility(visibility);
+        binding.imgIcon1.setVisibility(visibility);
     }
 }
